The follow, fan and post counters in the personal center only load when the screen is created or right after a login started from it. If someone opens their follows, fans or posts list and unfollows a person or deletes a post, then comes back, the old numbers stay until the app restarts. The same happens when the account changes in the settings screen. The counters should reload once when the user comes back from any of those screens. They should not reload on every resume, because each load shows a loading dialog.

Today the three counters, myGzCountTextView, myFunsCountTextView and myContentCountTextView, are loaded from the server from only two places. onCreate calls initUserFollows, and onActivityResult calls it again when the request code is LoginActivity.LOGIN_FROM_MY. onResume only calls setUserInfo and resets the scroll. That method writes zeros when there is no user, but when a user is logged in it refreshes just the nickname and avatar and leaves the counters alone. So once the screen exists, any change made elsewhere never reaches these numbers.

The screens opened from onClick are exactly where such changes happen. MyFollowsActivity, MyFunsActivity and MyPostsActivity list the very things being counted. SettingActivity, reached from the cover layout and the setting icon, is probably where the user logs out or switches account. Coming back from any of them leaves stale figures. For example, focusCount was "5" when the screen loaded. The user opens the follows list, unfollows one person and presses back. Today the counter still reads 5. After the change, the task runs on return and the counter shows whatever the server now sends in focusCount, say "4".

The obvious fix is to call initUserFollows from onResume every time. I don't want that. GetUserFollowsTask extends TaskWithLoading with the message "加载中...", so each call probably shows a loading dialog. This activity is also hosted as a tab in MainActivity, so onResume likely fires on every tab switch as well as on a cold start right after onCreate. Reloading on every resume would flash a dialog and send a request at each of those moments, and it would load twice on launch. Reloading only when a screen that can change the numbers was actually opened avoids all of that.

So I keep a boolean, countsStale, and set it whenever one of those screens is started. To avoid sprinkling the assignment before each startActivity, I add a small private helper that sets the flag and then starts the intent. I use it in place of startActivity in the cover layout, followers, fans, posts and setting cases. The helper is private and takes the same Intent, so nothing outside the class changes.

In onResume, after setUserInfo, I check the flag, clear it first and then call initUserFollows. That method already returns without sending anything when the session is logged out. So the "logged out in settings" case still ends with the zeros that setUserInfo writes, and the flag is spent either way.

The other paths are untouched. The message icon only hides its badge and opens nothing. The push message screen shows messages and has nothing to do with these counts. The relation_button case opens SettingUserInfoActivity, which is about profile fields, so it keeps plain startActivity. Every clickGrid target keeps plain startActivity too, since orders, fashion works, coupons and earnings are not among the three counters. The logged-out branch of onClick and clickGrid still starts LoginActivity with LOGIN_FROM_MY and does not set the flag. That login path keeps reloading through onActivityResult alone, so it does not also reload in the following onResume.

Some edge cases. If the user opens the follows list twice before returning, the flag is simply true, and one reload follows the first resume. If the activity is recreated, the field starts false and onCreate loads anyway. The case comment says the cover layout and setting icon "both open SettingActivity". That stays true but should say that the counters are marked for reload too, and the onResume comment needs a line about the reload. The setting_image case still has its inner login check; logged-out taps never reach it, since the outer check catches them first.

A test should open the activity logged in and confirm one load at creation. It should then resume without opening anything and confirm no further request. Next it should tap followers_container, return, and confirm exactly one new request with the counters taking the new values. Finally it should tap message_image, resume, and confirm nothing is sent.

@@ -79,6 +79,11 @@
 	 * first press is always outside the two-second window.
 	 */
 	private long firstClickBackTime = 0;
+	/**
+	 * Set when a screen that can change the follow, fan or post counts, or the logged-in account,
+	 * is opened from here; onResume then reloads the counters once and clears it.
+	 */
+	private boolean countsStale = false;
 	
 	
 	@Override
@@ -233,6 +238,15 @@
 		}
 	}
 	
+	/**
+	 * Opens a screen whose actions can change the counters and marks them for a reload when this
+	 * screen resumes.
+	 */
+	private void startActivityRefreshingCounts(Intent intent) {
+		countsStale = true;
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The session check covers every view wired to this listener, the back button included, so
@@ -244,16 +258,17 @@
 			switch(v.getId()){
 				case R.id.cover_layout : 	//用户头像
 					// The cover layout and the setting icon both open SettingActivity, passing the
-					// string resource id for this screen under ACTIVITY_NAME_KEY.
+					// string resource id for this screen under ACTIVITY_NAME_KEY, and mark the
+					// counters for a reload since the account may change there.
 					Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("ACTIVITY_NAME_KEY", R.string.activity_name_of_my);
 					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivityRefreshingCounts(intent);
 					break;
 				case R.id.followers_container: 	//我关注的人
 					Intent attentionIntent = new Intent(myActivity, MyFollowsActivity.class);
-					startActivity(attentionIntent);
+					startActivityRefreshingCounts(attentionIntent);
 					break;
 				case R.id.message_image:	//消息图标
 					// Only hides the badge; no screen is opened.
@@ -269,11 +284,11 @@
 					break;
 				case R.id.following_container:	//我的粉丝
 					Intent funsIntent = new Intent(myActivity, MyFunsActivity.class);
-					startActivity(funsIntent);
+					startActivityRefreshingCounts(funsIntent);
 					break;
 				case R.id.posts_container:	//我发布的内容
 					Intent postsIntent = new Intent(myActivity, MyPostsActivity.class);
-					startActivity(postsIntent);
+					startActivityRefreshingCounts(postsIntent);
 					break;	
 				case R.id.relation_button:	//用户信息
 					Intent userInfoIntent = new Intent(context,SettingUserInfoActivity.class);
@@ -288,7 +303,7 @@
 						Bundle bundle1 = new Bundle();
 						bundle1.putInt("ACTIVITY_NAME_KEY", R.string.activity_name_of_my);
 						intent1.putExtras(bundle1);
-						startActivity(intent1);
+						startActivityRefreshingCounts(intent1);
 					}
 					break;
 				case R.id.back:	//返回
@@ -381,6 +396,12 @@
 		// Runs after every return, login included, so the header always matches the current
 		// session.
 		setUserInfo();
+		// Reloads the counters once after returning from a follows, fans, posts or settings
+		// screen; initUserFollows still sends nothing when the session is logged out.
+		if (countsStale) {
+			countsStale = false;
+			initUserFollows();
+		}
 		if (rootView != null) {
 			rootView.smoothScrollTo(0, 0);
 		}
